If closing the trace stream fails during reset, the router keeps that already-closed stream attached. The next prepareRouterForWriting then sees a regular file and an attached stream, treats itself as ready, and does nothing. After that, trace output goes to a closed stream and is lost, and the old file keeps being handed out.

When the router rebuilds its state, it also tries to delete the stale file while the old stream still holds it open. On some platforms that delete fails and leaves the file behind.

Releasing the router should always detach the old stream and close it before its file is deleted.

The router keeps two pieces of state: the path of a temporary file in `outFile` and the stream returned by `getOut()`. `prepareRouterForWriting` decides whether it is ready by checking that `outFile` is non-null, that it is a regular file, and that `getOut()` is non-null. It never asks whether that stream is still usable. That check is only safe if every code path that closes the stream also detaches it.

`reset` does not guarantee this. Inside one try block it calls `getOut().close()` and only afterwards calls `setOut(null)`. If `close` throws, control jumps to the catch, which logs and returns false. `setOut(null)` is never reached and `outFile` is not nulled. A `FileOutputStream` whose `close` throws is still marked closed, because the JDK sets its closed flag before it releases the descriptor. So the router is left holding a dead stream.

Take an example. After a trace run, `outFile` is /tmp/traceFileX.cls and `getOut()` is its `FileOutputStream`. The logger calls `getContentFile` and then `reset`, and suppose `close` throws. Under the present lines, `reset` returns false, `getOut()` still returns the closed stream, and `outFile` still names the existing file. The next `prepareRouterForWriting` computes `ready` as true and returns without doing anything. Every write CLIPS then makes through the router fails with a closed-stream error. A later `getContentFile` returns /tmp/traceFileX.cls with the previous run's content.

Under the new lines, `reset` captures the stream, closes it in an inner try, and calls `setOut(null)` in a finally. `getOut()` is null whatever `close` does. `reset` still returns false and still keeps `outFile`, so the same log message appears. The next `prepareRouterForWriting` computes `ready` as false, retries the deletion of /tmp/traceFileX.cls, and opens a fresh temp file with a new stream.

The second weakness is the order of cleanup inside `prepareRouterForWriting`. When it is not ready, it first tries to delete a stale `outFile` and only then calls `reset` to close the stream. The case where the file exists and a stream is attached, yet the router is not ready, is the one where the path is no longer a regular file. There, the deletion runs while the old stream may still hold the file open. On platforms that refuse to delete open files, that deletion fails and logs a warning. The `finally` then nulls `outFile`, so `reset` no longer knows the path, and the file stays until `deleteOnExit` runs at JVM shutdown.

Reversing the order fixes this. If a stream is attached, `reset` runs first: it closes and detaches the stream and deletes the file when it can. The existing stale-path block then only sees a file that `reset` could not delete. It keeps its warnings and its rule that the path is cleared even when deletion fails.

With the new `reset`, the extra `getOut().close()` and `setOut(null)` after the `reset` call in `prepareRouterForWriting` are dead code, because `getOut()` is always null after `reset` returns. I drop them. They were also harmful: after a failed `reset`, that second `close` could throw an `IOException` out of `prepareRouterForWriting`. That exception no longer escapes from there, which is the one difference a caller could observe apart from the router recovering.

I considered two alternatives. The first is to make the readiness check smarter by probing the stream, for example with a zero-length write. That adds I/O to every prepare call and still leaves `reset` in an inconsistent state. The second is to have `prepareRouterForWriting` always start fresh. That would break the documented behaviour that repeated calls keep appending to the same file. Making `reset` keep the invariant "no attached stream after reset" is the narrowest fix, and it matches what the class comment already promises.

Some cases stay as they are. When `close` succeeds but `Files.delete` fails, `setOut(null)` has already run, so nothing changes from today: false is returned, `outFile` is kept, and the next prepare retries the deletion. When no stream is attached, `reset` is skipped in prepare exactly as before. The `setOut` override accepts null, so detaching in the finally block goes through to the superclass. Callers compile unchanged: `reset` keeps its boolean contract and `prepareRouterForWriting` still declares `IOException`.

Several comments become false and need mending. These are the class header's description of `reset`, the note on the readiness check, the comment in `getContentFile` (which holds only after a successful reset), and the note in `reset` itself.

A test should pin down four things. After `reset`, `getOut()` is null even when the stream's `close` fails, which can be simulated by closing through a failing stream in a subclass. After such a failed reset, `prepareRouterForWriting` yields a new path from `getContentFile`. After a successful reset, `getContentFile` throws. Repeated prepare calls without a reset still return the same path.

@@ -1,9 +1,10 @@
 /*
  * Sends CLIPS router output to a temporary file on disk instead of keeping it in memory.
- * prepareRouterForWriting must run before any output is written: it drops any earlier file and
- * stream, creates a new temp file, and opens a FileOutputStream on it. getContentFile then hands
- * that file to a reader. reset closes the stream and deletes the file, so getContentFile throws
- * until prepareRouterForWriting is called again.
+ * prepareRouterForWriting must run before any output is written: it first releases any earlier
+ * stream, then drops the earlier file, creates a new temp file, and opens a FileOutputStream on it.
+ * getContentFile then hands that file to a reader. reset always detaches and closes the stream and
+ * deletes the file, so after a successful reset getContentFile throws until prepareRouterForWriting
+ * is called again.
  */
 package ch.admin.cdc.clips.routers;
 
@@ -47,13 +48,22 @@
      * @throws IOException en cas de problème avec le fichier
      */
     public void prepareRouterForWriting() throws IOException {
-        // If the file is still a regular file and a stream is open, the call does nothing, so
-        // repeated calls keep writing to the same file.
+        // If the file is still a regular file and a stream is attached, the call does nothing, so
+        // repeated calls keep writing to the same file. reset always detaches the stream it closes,
+        // so an attached stream is never one that reset has already shut.
         boolean ready = outFile != null && Files.isRegularFile(outFile) && getOut() != null;
 
         if(!ready) {
-            // A stale path is always cleared, even when deletion fails, so a fresh temp file is
-            // created below in every case.
+            // The earlier stream is released before the stale file is deleted: deleting a file
+            // that is still held open can fail on some platforms, and the file would then stay on
+            // disk until the JVM exits. reset closes and detaches the stream in every case, and
+            // deletes the file when it can.
+            if(getOut() != null) {
+                reset();
+            }
+
+            // A stale path is always cleared, even when deletion fails (for instance when reset
+            // could not delete it), so a fresh temp file is created below in every case.
             if(outFile != null && Files.exists(outFile)) {
                 if(!Files.isRegularFile(outFile)) {
                     log.warn("Le fichier temporaire d'écriture du routeur "+getName()+"("+outFile+") n'est pas un fichier. Cela n'est pas normal.");
@@ -66,16 +76,6 @@
                 } finally {
                     outFile = null;
                 }
-            }
-
-            if(getOut() != null) {
-                // The extra close and setOut(null) still release the stream when reset fails
-                // partway and leaves it open.
-                reset();
-                if(getOut() != null) {
-                    getOut().close();
-                }
-                setOut(null);
             }
 
             // createTempFile gives a new unique name each time, and deleteOnExit removes any file
@@ -118,7 +118,7 @@
      * @throws IOException si le fichier n'a jamais été créé ou n'est pas un fichier
      */
     public Path getContentFile() throws IOException {
-        // After a reset, outFile is null, so this branch also catches reads made after reset.
+        // After a successful reset, outFile is null, so this branch also catches reads made after reset.
         if(outFile == null) {
             throw new IOException("Le fichier out du routeur "+getName()+" n'a jamais été créé (probablement parce prepareRouterForWriting n'a jamais été appelé ?). On ne peut donc pas le récupérer");
         }
@@ -136,13 +136,19 @@
      */
     @Override
     public boolean reset() {
-        // If closing or deleting throws, outFile is not nulled, so the next
-        // prepareRouterForWriting tries again to delete the same file.
+        // The stream is detached even when closing it throws, so that prepareRouterForWriting
+        // never takes a stream that close has already shut for a ready one. If closing or deleting
+        // throws, outFile is not nulled, so the next prepareRouterForWriting tries again to delete
+        // the same file.
+        OutputStream out = getOut();
         try {
-            if(getOut() != null) {
-                getOut().close();
+            try {
+                if(out != null) {
+                    out.close();
+                }
+            } finally {
+                setOut(null);
             }
-            setOut(null);
 
             if(outFile != null && Files.exists(outFile)) {
                 Files.delete(outFile);
